A single failure during lazy initialization takes down every service that comes after it. If Analytics throws, Installations, Crashlytics and Remote Config stay unset, and the failure reaches only the onError callback because Crashlytics does not exist yet. The next call then starts again from the top, fetching even the services it already has.

Make the services come up independently, so one broken service costs only its own features. Later calls should retry only what is still missing. Every failure should reach onError, even several from one attempt, and Crashlytics too whenever it is available by the end of that attempt.

Today ensureInitialized puts all its work in one try block: Analytics, then Installations, then Crashlytics, then Remote Config, then the extra setup that depends on the availability status. The first exception jumps straight to the catch, so everything after the failing line is never attempted. Nothing in those lines suggests that Installations needs Analytics to have succeeded, or that Remote Config needs Crashlytics. The dependency comes only from the shared try block, and that is what I want to take apart.

The order makes the damage uneven. Analytics comes first, so if it fails, all the others are lost. Crashlytics comes third, so a failure in either of the two steps before it finds the crashlytics field null on a first attempt, and record does nothing in that case. The service meant to hold error reports is missing exactly when the early steps break, and only onError hears about it.

Retrying has a similar flaw. Since initialized is set on the last line of the try block, any failure leaves it false, and the next call runs the whole sequence again. Services that were already obtained are fetched and assigned a second time. If one service is permanently broken, that repetition happens on every call for the life of the process.

Take a first example: Analytics throws an IllegalStateException, everything else would work, and someone calls recordException with a RuntimeException. Under the present lines the catch runs with crashlytics null, onError is invoked once, and the caller's RuntimeException is then dropped as well, because record still finds no Crashlytics. Two errors happened and neither is recorded.

With the new lines the same call notes the IllegalStateException and moves on. Installations, Crashlytics and Remote Config get assigned and the extra setup is attempted. The IllegalStateException then goes to record and to onError, and after that recordException records the RuntimeException. Crashlytics receives both, with the initialization failure first. On the next call only Analytics is tried again, plus the availability check if the extra setup has not actually run yet.

The second example sits at the other end: only the Remote Config lookup throws. Present behaviour records it, calls onError once, and skips the availability check and the two calls behind it. The next call then reassigns analytics, installations and crashlytics before failing at the same point. Under the new lines the availability check still happens in the first attempt, and the next call leaves those three fields alone and goes back to the registry lookup.

I considered wrapping each step in its own try/catch with record and onError inside. That isolates the steps, but it reports too early: an Analytics failure would still reach record before Crashlytics exists. Moving Crashlytics to the front would fix that for its own sake, but it changes the setup order of services I have no reason to reorder. Collecting the exceptions in a list and reporting them after the last step keeps the order and gives Crashlytics every failure it can take.

The repeated part is small: check whether the step is still needed, run it, and keep the exception. I put that in one private static method, attempt, which takes a small functional interface whose method may throw Exception. Runnable would serve for unchecked exceptions, but the present catch covers any Exception, and I don't want a step with a checked one to need its own wrapper. The lambdas only assign fields, so nothing about captured locals gets in the way. Errors outside Exception still escape, just as they do now.

For the four services the field itself says whether the step is still needed. The extra setup leaves no such trace, so it gets a boolean, extraSetupDone, touched only under the lock. I set it inside the status condition, after both calls return. If the status is, say, 1, the setup is skipped and the flag stays false; should some other service force a later attempt, the status is checked again and the setup gets its chance. The skip itself adds no failure, so it does not keep initialized from becoming true, which matches what happens today.

The initialized flag becomes true exactly when the failure list is empty, so the double-checked fast path keeps its meaning. I assign it before the reporting loop, because onError runs while the lock is held and the lock is reentrant. If the callback calls back into this object and that inner attempt succeeds, initialized is set to true there, and the outer call must not overwrite it with false afterwards.

The change a caller can notice most is the number of onError invocations. Today an attempt produces at most one. If all five steps throw, the new lines invoke it five times, in step order, each time after record has been offered the same exception. I looked at folding them into one exception with suppressed ones attached, but then whoever inspects the type or message would see only the first, and the callback is meant to receive any exception from initialization. The module factory builds this helper with a context and a delegate; whether that delegate copes with several calls in a row still has to be checked, though a plain reporter probably does.

If onError itself throws, the exception leaves ensureInitialized, as it does now from the catch block, and the failures still waiting in the list go unreported for that attempt. The services that came up stay assigned, so nothing is lost beyond those reports, and the steps that failed are retried on the next call. I don't want to swallow exceptions from the callback, because that would be a separate decision about its contract.

Visibility needs a short look because installations is not volatile. The null check on it happens inside the synchronized block, and a caller that finds initialized false passes through the same lock before using the field. A caller on the fast path gets its ordering from the volatile read of initialized. Its comment currently says the field is read only after ensureInitialized has run, which the new check makes untrue, so I reword it. The comments on the service fields, on the final null return, on recordException and on record also describe the old sequence and need the same care.

Tests should pin down the isolation rather than the helper method. One should make Analytics fail and expect the other three fields set, initialized false, and a single onError call. A second call with Analytics working should then set initialized without fetching Crashlytics again. Another should fail two steps and check that both exceptions arrive in step order. A last one should return status 1 with every service healthy and expect completion without the extra setup. The static lookups probably need static mocking for all of this.

@@ -5,8 +5,9 @@
  * service whose setup threw is skipped without an error. Results come back in three ways. Task
  * listeners on the main thread serve setCallbacks. Fire-and-forget Task chains or executors serve
  * seekTo, sendEvent and record. getExtra reads the Remote Config store synchronously.
- * Initialization failures go to Crashlytics, when it was already created, and then to the onError
- * callback given at construction.
+ * The services are set up independently: one that throws does not stop the others, and only what
+ * is still missing is tried again on the next call. Each failure goes to Crashlytics, when that is
+ * available by the end of the attempt, and then to the onError callback given at construction.
  */
 package app.analytics3;
 
@@ -38,9 +39,11 @@
 import startup.ServicesInitializer;
 import startup.ServicesWarmup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.callbacks2.CallbackAdapter;
@@ -76,16 +79,22 @@
     public volatile boolean initialized;
     /**
      * The service fields are assigned inside the lock and read by other threads without it. A
-     * field can already be non-null while initialized is still false, if a later step threw.
+     * field can already be non-null while initialized is still false, if another step threw; it
+     * is then kept and not assigned again.
      */
     public volatile FirebaseAnalytics analytics;
     public volatile com.google.firebase.remoteconfig.a_2 remoteConfig;
     public volatile CrashlyticsHolder crashlytics;
     /**
-     * Assigned together with the other services during initialization and read only after
-     * ensureInitialized has run.
+     * Assigned inside the lock during initialization. Outside ensureInitialized it is read only
+     * after that method has run.
      */
     public com.google.firebase.installations.a_2 installations;
+    /**
+     * True once the extra setup has actually run, so that a retry for another service does not
+     * repeat it. Read and written only inside the lock.
+     */
+    private boolean extraSetupDone;
 
     /**
      * The cast only narrows the declared wildcard type for storage; the same function object is
@@ -274,21 +283,22 @@
             throw new IllegalArgumentException("Unsupported type: " + type);
         }
         
-        // Also reached when initialization failed before remoteConfig was assigned.
+        // Also reached when the Remote Config step of initialization has not succeeded yet.
         return null;
     }
 
     /**
-     * Initializes first so that Crashlytics exists. If initialization fails, its own error is
-     * recorded (when crashlytics was already set) before this throwable.
+     * Initializes first so that Crashlytics exists. If other services fail to initialize, their
+     * errors are recorded before this throwable. Nothing is recorded while Crashlytics itself is
+     * unavailable.
      */
     public void recordException(Throwable throwable) {
         ensureInitialized();
         record(throwable);
     }
 
-    // Records without initializing, so that a failed initialization records its error once
-    // instead of retrying itself from inside its own catch.
+    // Records without initializing, so that a failed initialization records each error once
+    // instead of retrying itself while it is still reporting.
     private void record(Throwable throwable) {
         if (crashlytics != null) {
             r_2 recorder = crashlytics.crashlyticsCore.f;
@@ -311,43 +321,53 @@
         if (!initialized) {
             synchronized (this) {
                 if (!initialized) {
-                    // Steps run in the order Analytics, Installations, Crashlytics, Remote Config.
-                    // Because crashlytics is assigned before the Remote Config lookup, a failure
-                    // there gets recorded. A failure before crashlytics is set finds it null and
-                    // reaches only onError.
-                    try {
-                        // Initialize Firebase Analytics
-                        analytics = FirebaseAnalytics.getInstance(context);
-                        
-                        // Initialize Firebase Installations
-                        installations = com.google.firebase.installations.a_2.f();
-                        
-                        // Initialize Crashlytics
-                        crashlytics = CrashlyticsHolder.getInstance();
-                        
-                        // Initialize Remote Config
+                    // Steps run in the order Analytics, Installations, Crashlytics, Remote Config,
+                    // extra setup. A step that throws is noted and the next one still runs. A
+                    // step that succeeded on an earlier call is not repeated.
+                    List<Exception> failures = new ArrayList<>();
+
+                    // Initialize Firebase Analytics
+                    attempt(analytics == null, failures,
+                        () -> analytics = FirebaseAnalytics.getInstance(context));
+
+                    // Initialize Firebase Installations
+                    attempt(installations == null, failures,
+                        () -> installations = com.google.firebase.installations.a_2.f());
+
+                    // Initialize Crashlytics
+                    attempt(crashlytics == null, failures,
+                        () -> crashlytics = CrashlyticsHolder.getInstance());
+
+                    // Initialize Remote Config
+                    attempt(remoteConfig == null, failures, () -> {
                         AppRegistry appProvider = AppRegistry.getInstance();
                         // checkState runs before the component registry is used to look up
                         // ExperimentsContainer.
                         appProvider.checkState();
                         remoteConfig = appProvider.components.get(ExperimentsContainer.class).getDefaultConfig();
-                        
-                        // Extra setup when the availability status is 0, 2 or 18
+                    });
+
+                    // Extra setup when the availability status is 0, 2 or 18
+                    attempt(!extraSetupDone, failures, () -> {
                         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
                         // For any other status the extra setup is skipped, but initialization
                         // still counts as complete.
                         if (status == 0 || status == 2 || status == 18) {
                             ServicesInitializer.initialize(context);
                             ServicesWarmup.initialize(context);
+                            extraSetupDone = true;
                         }
-                        
-                        // Set last, so any exception above leaves it false. The next call to any
-                        // public method then retries the whole sequence, reassigning the services
-                        // that were already obtained.
-                        initialized = true;
-                    } catch (Exception error) {
-                        // The exception is not rethrown, so callers go on with whichever service
-                        // fields were assigned before the failure.
+                    });
+
+                    // Any failure leaves this false, so the next call to a public method retries
+                    // the missing steps. It is set before reporting because onError may call back
+                    // into this helper and complete the initialization itself.
+                    initialized = failures.isEmpty();
+
+                    // Reported only after every step has run, so Crashlytics also receives the
+                    // failures of the steps before its own. Nothing is rethrown; callers go on
+                    // with whichever service fields are assigned.
+                    for (Exception error : failures) {
                         record(error);
                         onError.invoke(error);
                     }
@@ -355,4 +375,20 @@
             }
         }
     }
+
+    // One step of the lazy initialization
+    private interface SetupStep {
+        void run() throws Exception;
+    }
+
+    // Runs the step if it is still needed and keeps its exception for later reporting.
+    private static void attempt(boolean needed, List<Exception> failures, SetupStep step) {
+        if (needed) {
+            try {
+                step.run();
+            } catch (Exception error) {
+                failures.add(error);
+            }
+        }
+    }
 }
